Pulling down to refresh the clue list reloads only the list. The summary strip at the top, with up to four clue counts, is fetched once when the fragment first loads data and is never fetched again. The parent case screen also refreshes this fragment through its refresh method, and that path misses the summary too. After a refresh, the strip can show counts that no longer match the list below it. A refresh, and a retry of a failed refresh, should bring the summary up to date along with the list. Load-more should keep leaving the summary alone.

Today initData resets paging and sends two requests through AnalyzeJson: getAccountData(true) for the summary and getData(true) for the first page. Both answers come back on mHandle and are told apart by msg.what. onRefresh clears data, tells the adapter, resets the page and calls getData(true). It never calls getAccountData. onNetClick, the retry from the no-network row, also repeats only getData. So the GET_CASE_ACCOUNT branch of the handler runs once per view. After that, whatever it wrote into the four TextViews stays until the view is destroyed.

This matters more than it first seems. The parent case fragment calls onRefresh(null) on this fragment, so a refresh started elsewhere also skips the summary. The strip's counts, built as caseDescription, cityName and count followed by "条", describe the same clues the list shows. When a user pulls to get fresh clues, the list changes and the numbers above it do not.

The fix is for every refresh to request the summary again. Load-more stays list-only, because it appends a page and does not change the totals the summary reports. The handler already suits repeated answers. It clears slots two to four before filling them. It sets topLayout visible when entries come back and hides it when the parsed list is null or empty. A second answer therefore replaces the first completely, and the handler branch needs no change beyond its comment.

One awkward detail sits in getAccountData: it writes currentLoadType = flag. Its comment admits this is only harmless because initData passes true to both requests. Once onRefresh and onNetClick also call it, that side effect becomes a trap. currentLoadType decides two things: whether the list answer ends a refresh or a load-more gesture, and what onNetClick repeats. Only the list request should set it. I will drop the parameter and the assignment, so getAccountData just builds the classType "0" params and sends GET_CLUE_ACCOUNT with the dialog off. The method is private, so nothing outside the fragment depends on its signature. The comment in initData that explains the shared write has to go, and the comment on getAccountData will say why it leaves currentLoadType untouched.

I could have made getData request the summary itself whenever flag is true. That would cover initData, onRefresh and onNetClick in one spot. But getData is described as fetching clue data, and hiding a second request inside it makes the paging code harder to follow. Calling getAccountData explicitly at the three refresh points keeps each request visible where it starts. It also matches how initData is already written.

In onRefresh the summary request goes next to the list request, after data is cleared and initPage(true) runs. I will not blank the strip before the answer arrives. If the summary request fails, the handler probably never gets a GET_CASE_ACCOUNT message, so the old counts stay. A slightly stale strip is better than an empty one that flickers on every pull, and the comment will say that the strip keeps its text until the new answer comes.

onNetClick repeats the last kind of load. If currentLoadType is true, the failed action was a refresh or the first load, and the summary may have failed with it. So the retry requests the summary as well. If currentLoadType is false, the failed action was a load-more, and only the page is retried, as today. The retry still sets isNetClick, and initPage and getData still take currentLoadType in the same order as before.

Take an example. The summary first returns one entry whose count is 5, and later the server has 7 such clues. Today, pulling to refresh sends page "0", size "10", classType "0" to GET_CLUE_LIST, and the strip still reads 5条. With the new lines, the same pull also sends classType "0" to GET_CLUE_ACCOUNT, and the handler rewrites the top left slot to 7条. Suppose instead the new summary answer is an empty list. Today nothing changes. Afterwards topLayout goes GONE, which is what the first load would have shown for that answer.

Second example, load-more. onLoadMore calls initPage(false) and, if page is not 0, getData(false). Neither before nor after is the summary requested, and currentLoadType becomes false only through getData. If that page fails and the user taps retry, onNetClick sees false. It skips the summary, calls initPage(false) and getData(false), so the behaviour is unchanged. Removing the assignment from getAccountData cannot flip this state, which it could have done before if the summary were sent during a load-more.

There are edge cases. Two refreshes in quick succession send two summary requests, and network timing could in principle deliver the older one last. Since the list has the same exposure and handles it the same way, I accept this rather than add sequencing. The data == null check at the top of handleMessage still drops summary answers that arrive after releaseView. The refresh gesture is still ended only by the list answer, through finishRefresh and resetNoMoreData. A refresh whose summary is slow therefore does not hold the spinner. The parent's onRefresh(null) call passes a null RefreshLayout that onRefresh does not use, and that stays so.

A test should pin down three things. onRefresh issues exactly one GET_CLUE_ACCOUNT and one GET_CLUE_LIST request. onLoadMore issues no summary request. onNetClick issues a summary request only when currentLoadType is true. A handler test should feed a four-entry summary and then a two-entry one, and check that the bottom slots end blank. It should also check that currentLoadType after initData and after onRefresh is true solely because of getData.

@@ -90,7 +90,9 @@
             switch (msg.what) {
                 case GET_CASE_ACCOUNT: {
                     // The summary JSON is a list; only its first four entries are shown, one per
-                    // slot, and any further entries are ignored.
+                    // slot, and any further entries are ignored. It is requested on the first
+                    // load, on every refresh and on a refresh retry, and each answer rewrites the
+                    // whole strip.
                     ArrayList<CaseClueResponse> caseClueList = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<CaseClueResponse>>() {
                     }.getType());
                     if (null != caseClueList && !caseClueList.isEmpty()) {
@@ -179,14 +181,16 @@
     protected void initData() {
         // Page must be reset before getData, which sends page and size.
         initPage(true);
-        getAccountData(true);
+        getAccountData();
         getData(true);
     }
 
-    private void getAccountData(boolean flag) {
-        // getData writes this too; initData calls both with true, so the retry state stays
-        // refresh.
-        currentLoadType = flag;
+    /**
+     * 获取线索汇总数据
+     * Requests the summary shown in the top strip. It leaves currentLoadType alone, because only
+     * the list request decides how its answer ends the gesture and what a retry repeats.
+     */
+    private void getAccountData() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("classType", "0");
         AnalyzeJson analyzeJson = new AnalyzeJson(getContext(), mHandle);
@@ -275,10 +279,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Old rows are cleared and shown cleared before the request, because the handler appends
-        // to data instead of replacing it.
+        // to data instead of replacing it. The summary is requested again so its counts match the
+        // refreshed list; the strip keeps its old text until that answer arrives.
         data.clear();
         adapter.notifyDataSetChanged(data);
         initPage(true);
+        getAccountData();
         getData(true);
     }
 
@@ -304,9 +310,12 @@
 
     @Override
     public void onNetClick() {
-        // Retry from the no-network row repeats the last kind of load: a refresh resets page to 0,
-        // a load-more may advance it.
+        // Retry from the no-network row repeats the last kind of load: a refresh resets page to 0
+        // and requests the summary again, a load-more may advance page and leaves the summary.
         isNetClick = true;
+        if (currentLoadType) {
+            getAccountData();
+        }
         initPage(currentLoadType);
         getData(currentLoadType);
     }
